Once a client attaches a file or photo to a complaint there is no way to take it back: the only choices are to pick something else or leave the screen and lose the typed complaint. The screen also misleads about what will be sent. A photo confirmed in the bottom picker never shows its name. A file picked through the system picker after a photo leaves the old photo's preview on screen. Clients should be able to remove the current attachment before saving, and the preview and name should always match what the save will send.

The attachment lives in two fields, strAttachmentCoded and strAttachmentFileName. The save handler only adds an entry to the MComplaintDetails array when strAttachmentCoded is non-empty. Both pick paths write these fields, and nothing ever resets them to empty. So once anything has been picked, every later save carries an attachment. The chooser popup has only the inflated camera and gallery entries, and neither of them means "none".

The display has its own gaps. The content-picker branch of onActivityResult sets tvFileName to the resolved file name, but it never touches imageSelected. If a photo was confirmed first, its preview stays on screen while a document is what gets sent. The bottom-picker OK handler sets imageSelected and builds a name like "IMG" + rNumber + preference.getUId() + rNumberLength + ".jpg". It never writes that name to tvFileName, so the label keeps showing whatever it showed before, possibly a file that is no longer attached. The REQUEST_IMAGE_CAPTURE branch has the same gap with its ".png" name.

I want a third popup entry, "Remove attachment", that only appears while strAttachmentCoded is non-empty. Showing it when nothing is attached would offer an action that does nothing. The popup is built fresh on every tap of buttonChoose, so checking the field right after inflating reflects the current state. The menu XML is shared with the inflated entries, so I add the item in code with popupMenu.getMenu().add. That needs an import of android.view.Menu and an id the switch can branch on.

For the id I use a private static final int, MENU_REMOVE_ATTACHMENT = Menu.FIRST + 100. It is a compile-time constant, so it can be a case label next to R.id.menuCamera and R.id.menuGallery. It is far below the generated resource-id range, so it should not collide with the inflated ids. I considered a long-press on the preview or the name label instead. But a long-press cannot be discovered, and it would not cover a document attachment that has no preview. The popup is already the place where the attachment is chosen, so that is where un-choosing belongs. The comment above the click listener currently describes "two entries", so I need to rewrite it.

Removal lives in one private method, clearAttachment. It sets strAttachmentCoded and strAttachmentFileName back to "", nulls bytes, bitmap and selectedUri, clears imageSelected with setImageDrawable(null), and empties tvFileName. It then confirms with the existing showToast. Resetting bitmap is safe: the only reader is the confirmation dialog's OK handler, and that dialog is modal and cannot be dismissed by an outside touch. The user therefore cannot remove an attachment while a decoded bitmap is waiting for OK. After clearing, the existing check in the save handler sends an empty array again, exactly as for a complaint that never had an attachment. The comment on strAttachmentCoded that describes this stays accurate.

To keep the display honest, three small changes sit in the pick paths. The bottom-picker OK handler writes strLocation into tvFileName right after storing it as strAttachmentFileName. The capture branch does the same with its ".png" name. The content-picker branch clears imageSelected right after it stores the new Base64 text. I put that clear before the FilePath lookup on purpose. If resolving the path throws, the catch swallows it, but the photo preview is still gone because the photo is no longer what will be sent.

Example one: a client confirms a photo in the bottom picker and then changes their mind. Today strAttachmentCoded holds the JPEG's Base64 and the name is something like "IMG42" + id + "1234.jpg". The label does not show that name, and the only escape is to replace it with another pick. With the change, the label shows the name. Opening the popup lists "Remove attachment", and tapping it empties both fields and the display. The next save posts "MComplaintDetails": [] with the same CommonComplaintDetails as before.

Example two: a client confirms a photo, then picks a document through the gallery entry. Today the preview still shows the photo while the document's bytes and name are what gets sent. With the change, the preview is blank and the label shows the document's name, which matches the payload.

Edge cases. The removal entry is appended after the inflated ones; with equal orders, Menu.add probably puts it last, which is where I want it. Picking again after a removal works as before, because the pick paths only ever overwrite the fields. The payload shape, the SOAP call, the toasts, the 20 MB check and the priority handling are all untouched, so nothing the server relies on changes. tvFileName ends up as an empty string after removal rather than any layout default text it may have had. That seems acceptable, since the content-picker path already replaces that text anyway.

A test should open the screen with the same intent extras that callers pass today. It should set an attachment and check that the popup contains the removal entry, and that the entry is absent when nothing is attached. Selecting the entry should leave strAttachmentCoded and strAttachmentFileName empty, clear the preview and the label, and produce a saved payload whose MComplaintDetails array is empty. A second case should confirm an image through the dialog and check that tvFileName then shows the generated ".jpg" name.

@@ -28,6 +28,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,11 @@
      * content-picker result.
      */
     private static final int PICKFILE_RESULT_CODE = 1;
+    /**
+     * Id of the popup entry that drops the current attachment; the entry is added in code, and the
+     * id is a small constant that cannot clash with the generated ids of the inflated entries.
+     */
+    private static final int MENU_REMOVE_ATTACHMENT = Menu.FIRST + 100;
     String userId;
     String userName;
     String productID;
@@ -147,14 +153,19 @@
         productName = intent.getStringExtra("PRODUCT_NAME");
 
         // Popup with two entries: the camera entry goes to the bottom image picker, the gallery
-        // entry to the system content picker; other ids return false so the menu does not consume
-        // them.
+        // entry to the system content picker. While an attachment is held a third entry removes
+        // it; other ids return false so the menu does not consume them.
         buttonChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
                 PopupMenu popupMenu = new PopupMenu(ClientSendComplaintJava.this, buttonChoose);
                 popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
+                // The popup is rebuilt on every tap, so the removal entry appears only when there
+                // is something to remove.
+                if (strAttachmentCoded.length() != 0) {
+                    popupMenu.getMenu().add(Menu.NONE, MENU_REMOVE_ATTACHMENT, Menu.NONE, "Remove attachment");
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -164,6 +175,9 @@
                                 return true;
                             case R.id.menuGallery:
                                 getGalleryImage();
+                                return true;
+                            case MENU_REMOVE_ATTACHMENT:
+                                clearAttachment();
                                 return true;
                             default:
                                 return false;
@@ -285,6 +299,22 @@
         toast.show();
     }
 
+    /**
+     * Drops the attachment chosen through either picker: the encoded text and name go back to
+     * empty, so the next save sends an empty MComplaintDetails array, and the preview and the name
+     * label are cleared so the screen matches what will be sent.
+     */
+    private void clearAttachment() {
+        strAttachmentCoded = "";
+        strAttachmentFileName = "";
+        bytes = null;
+        bitmap = null;
+        selectedUri = null;
+        imageSelected.setImageDrawable(null);
+        tvFileName.setText("");
+        showToast("Attachment removed");
+    }
+
 
     /**
      * Request codes; only REQUEST_IMAGE_CAPTURE is compared in onActivityResult, where its branch
@@ -336,6 +366,7 @@
             String strLocation = "IMG" + rNumber + userId + rNumberLength;
             strLocation = strLocation.concat(".png");
             strAttachmentFileName = strLocation;
+            tvFileName.setText(strLocation);
 
         }
         if (resultCode == RESULT_OK && requestCode == PICKFILE_RESULT_CODE) {
@@ -362,6 +393,9 @@
                 // Base64.DEFAULT inserts line breaks into the output, and those breaks travel
                 // inside the JSON string.
                 strAttachmentCoded = Base64.encodeToString(bytes, Base64.DEFAULT);
+                // The picked content replaces any earlier image, so its preview must not linger
+                // even if resolving the file name below fails.
+                imageSelected.setImageDrawable(null);
 
                 //fetching file name from uri
                 String path = FilePath.getPath(getApplicationContext(),uri);
@@ -502,6 +536,7 @@
                                                     String strLocation = "IMG" + rNumber + preference.getUId() + rNumberLength;
                                                     strLocation = strLocation.concat(".jpg");
                                                     strAttachmentFileName = strLocation;
+                                                    tvFileName.setText(strLocation);
 
                                                     dialog.dismiss();
                                                 }
